Tapping finish on the picture screen saves a bitmap that still belongs to the picture view. The view can recycle or redraw it while the disk write is running, and may have no bitmap to give at all, yet the save starts anyway. The picture being saved should be independent of whatever the view does afterwards and still show the view as displayed. If nothing can be captured, the user should get the usual save-failed toast straight away, with no loading dialog, no result set and the screen left open. A failed save should always dismiss the loading dialog.

On finish, the activity shows the loading dialog, enables the drawing cache on `picView`, builds it and hands the bitmap from `getDrawingCache()` to an io thread. That bitmap is not a copy. It is the view's own cache, and the view is free to recycle it, redraw into it or drop it. The main thread keeps running while `saveBitmapToFile` reads from it, so the write depends on an object that someone else controls.

The clearest way for this to go wrong is the view leaving the window during the save. Android destroys a view's drawing cache on detach, and destroying it recycles the bitmap. `setDrawingCacheEnabled(false)` does the same when it turns the flag off. If two saves ever overlap, the first to succeed recycles the bitmap that the second is still reading. The loading dialog probably blocks a second tap in practice, but I don't want the correctness of the saved file to rest on that.

The other weakness is that `getDrawingCache()` may return null. The platform does that when the view has no width or height, when the cache would exceed its size limit, or when the allocation fails. The present code never looks at the value, so null goes straight to the io thread. What happens there depends on `saveBitmapToFile`. Most likely it throws and the error consumer shows the toast, but I would rather decide this before any background work starts.

I want the save to own its pixels. The small option is to keep the drawing cache and call `copy` on the result, but that holds two full bitmaps for a moment, keeps the size limit and still needs the cache switched off afterwards. Drawing the view directly into a fresh `Bitmap` through a `Canvas` gives one bitmap, no limit beyond memory, and no state on the view to undo. The drawing-cache calls are also deprecated, though that is a side benefit.

The capture goes in a private method, `capturePicView`, which still runs on the main thread because it touches the view. It returns null for a view with no size, since `Bitmap.createBitmap` rejects zero dimensions, and it turns an `OutOfMemoryError` from the allocation into null as well, because the drawing cache also reports a failed allocation as null instead of crashing. It shifts the canvas by the scroll offset before calling `draw`, so a scrolled view is captured at its visible corner, as the cache does. For an unscrolled picture the shift is zero.

Take a picture view of 1080 by 1920. Today the cache holds about 8.3 million bytes at four bytes per pixel, and if the view is detached halfway through the write, that same bitmap is recycled under the writer. With the new lines the capture is a separate 1080 by 1920 `ARGB_8888` bitmap, and detaching the view does not affect it. Now take a view measured at 1080 by 0, which could happen if the file exists but holds no decodable image and the layout wraps its content. Today the dialog opens and null reaches the io thread. Afterwards `capturePicView` returns null, the save-failed toast appears, and the click handler returns before the dialog is shown.

Because nothing else owns the new bitmap, the save has to release it. I recycle it in a `finally` around the call to `saveBitmapToFile`, so it is freed whether the write succeeds or throws, and only then emit the path. This assumes the helper finishes writing before it returns. Returning a `File` strongly suggests so, but it is worth a quick check. The name `roomCustomBg` stays as it is, since the place the file lands may matter elsewhere.

Both result consumers lose their call to switch the cache off. In the error consumer, the null check on `picView` existed to protect that call, and its early return skipped dismissing the dialog, so both go and every failure dismisses the dialog and shows the toast. In the success consumer I keep the null check, because there it also decides whether a result is sent back. A caller still starts the screen with a path and receives the saved path under `EXTRA_FILE_PATH`.

I am not cancelling the save when the user leaves early. One consequence is that a write which might have failed on a recycled bitmap now completes and leaves its file behind. The success consumer already has to cope with a save that finishes late, so this adds no new kind of outcome, and tying the subscription to the activity's lifetime is a separate question.

A test should capture a view with known colours and check that the saved image matches its size and pixels. It should also detach the view while the write is held up and confirm that the file is still correct. A zero-height view should give the toast, no dialog, no result and an activity that is still open. Finally, a writer that throws should leave the dialog dismissed and the capture recycled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,6 +94,34 @@
         ClickUtils.clicks(viewDelegate.ivBack, this);
     }
 
+    /**
+     * Draws the picture view as displayed into a bitmap owned by the caller, so that nothing the
+     * view does later can change or recycle it. Must run on the main thread.
+     *
+     * @return the capture, or null when the view has no size or there is no memory for the bitmap
+     */
+    @Nullable
+    private Bitmap capturePicView() {
+        View picView = viewDelegate.picView;
+        int width = picView.getWidth();
+        int height = picView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap capture;
+        try {
+            capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(capture);
+        // draw() works in scrolled coordinates, so shift back to the visible corner.
+        canvas.translate(-picView.getScrollX(), -picView.getScrollY());
+        picView.draw(canvas);
+        return capture;
+    }
+
 
     @Override
     public void accept(final View view) throws Exception {
@@ -109,14 +138,17 @@
             return;
         }
 
+        // Render the picture view into a bitmap on the main thread and save it to a file off it.
+        // The capture shows the view as displayed, not the original file.
+        final Bitmap capture = capturePicView();
+        if (capture == null) {
+            // There is nothing to save; no result is set, so the activity stays open.
+            ToastUtils.show(R.string.text_save_failed);
+            return;
+        }
+
         LoadingDialog.getInstance(this).show();
 
-
-        // Render the picture view into a bitmap on the main thread and save it to a file off it
-        // The drawing cache captures the view as displayed, not the original file.
-        viewDelegate.picView.setDrawingCacheEnabled(true);
-        viewDelegate.picView.buildDrawingCache();
-        final Bitmap cacheBitmap = viewDelegate.picView.getDrawingCache();
         // Emits only the saved path; the subscriber below runs on the main thread, dismisses the
         // dialog and returns that path.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -124,7 +156,13 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Runs on Schedulers.io(), chosen below, so the disk write stays off the main
                 // thread; the file is saved under the name roomCustomBg.
-                File bgFile = FileUtils.saveBitmapToFile(cacheBitmap, "roomCustomBg");
+                File bgFile;
+                try {
+                    bgFile = FileUtils.saveBitmapToFile(capture, "roomCustomBg");
+                } finally {
+                    // Only this save uses the capture, so it is freed once the write has ended.
+                    capture.recycle();
+                }
                 emitter.onNext(bgFile.getPath());
             }
         })
@@ -140,9 +178,6 @@
                             ToastUtils.show(R.string.text_save_failed);
                             return;
                         }
-                        // The drawing cache is switched off only after the bitmap it held has been
-                        // saved.
-                        viewDelegate.picView.setDrawingCacheEnabled(false);
 
                         Intent data = new Intent();
                         data.putExtra(EXTRA_FILE_PATH, picPath);
@@ -155,12 +190,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On a failed save the dialog is dismissed and a save-failed toast is
                         // shown; no result is set, so the activity stays open.
-                        if (viewDelegate.picView == null) {
-                            ToastUtils.show(R.string.text_save_failed);
-                            return;
-                        }
-                        viewDelegate.picView.setDrawingCacheEnabled(false);
-
                         LoadingDialog.getInstance(PicCropActivity.this).dismiss();
                         ToastUtils.show(R.string.text_save_failed);
                     }
